Every time a customer fills in return or order shipping details, they have to open the courier picker again, even though most people ship everything with the same courier. The screen keeps no memory of the courier last used. Backing out of the picker also wipes any selection. The form should open with the courier this customer last submitted successfully already filled in, and cancelling the picker should fall back to that courier rather than to an empty choice. There should also be a simple way on the form to forget the remembered courier when it is no longer wanted.

Today the courier lives only in two instance fields, state_name and code. onActivityResult fills them from the "name" and "code" extras that AlterCompanyActivity returns. When the activity starts, both fields are null and the company row shows whatever the layout puts there. The submit branch refuses to send while TextUtils.isEmpty(state_name) holds and shows the choose_express_company toast. So every visit starts from nothing, and the customer always has to make the extra round trip through the picker.

This form is reached from more than one place: the new-order payment screen and the replacement list fragment both start it. A customer handling several returns goes through the same picker choice again and again, usually ending at the same courier. Remembering the last successful choice is a small change that fits this screen's own job, because it is the only place a courier gets attached to an order.

For storage I use a private SharedPreferences file obtained with getSharedPreferences. The file only calls SPUtil.getString, and I do not want to guess at the shape of the rest of that helper. The platform API is already at hand through the Activity and needs only the SharedPreferences import. I key both values by customerId, with the prefixes "last_express_name_" and "last_express_code_". That way a shared device does not hand one customer's courier to another. If customerId is null, string concatenation just produces a key ending in "null", which is harmless: it reads back as absent for a fresh install and never throws.

The main design question is when to remember. I could store the choice in onActivityResult, as soon as the picker returns. But a choice that the server then rejects, whether because the tracking number was wrong for that courier or because of the -1 token path, would still be remembered. Storing it in the code == 1 branch of getResponse means only a courier the server accepted is reused. That branch already has state_name and code in hand, because into() built the shipping_method JSON from them. The store goes just after the success toast and before setResult and finish, so the result the caller receives is unchanged: RESULT_OK with "Code" still holding 1.

Reading happens in onCreate, right after tvRepairOdid is set, once customerId is already loaded from preferences. The helper that applies the remembered courier checks that both the stored name and the stored code are non-empty before using them. This matters because into() sends code as part of shipping_method. A name without a code would pass the client check and then go to the server as a half-filled object. When both values are present, the helper sets state_name and code and puts the name into tvRepairCompany, so the label and the submit check agree. When the values are absent, it returns false and leaves everything as it is today. I deliberately do not force the label to the choose_express_company text in onCreate, because the layout's own default should keep showing on a first visit.

The cancel path in onActivityResult currently resets the label to choose_express_company and clears both fields whenever data is null. With a prefilled courier, that would be a trap: a customer who opens the picker only to glance at the list and backs out would lose the remembered courier and then be refused on submit. So the null branch first tries the remembered courier, and it clears only when nothing is stored. With nothing stored, the outcome is exactly what it is now: the label shows the prompt and both fields become empty strings. One consequence is that a customer who picked a different courier in this session and then cancels a second picker visit returns to the remembered one rather than the one just picked. Today that case ends in an empty selection, so it is still an improvement, and I note it in the comment.

Forgetting needs a control, but I want no new layout element and no new string resources I cannot see. The company row already exists as rlRepairCompany. A long press on it is a natural way to reset it. I attach the listener in code with setOnLongClickListener rather than through a new annotation, so the existing binding keeps handling the ordinary click exactly as before. Returning true from onLongClick consumes the gesture, so the picker does not also open. The handler removes both keys for this customer with apply(), clears state_name and code to empty strings, and puts the choose_express_company text back on the label, mirroring the current cancel behaviour.

Writes use apply() rather than commit(). The success branch calls finish() immediately afterwards, and a synchronous disk write on the main thread there gains nothing. The next time the form is created, it reads back through the same SharedPreferences instance cache, so the value is visible even if the disk write has not finished yet. rememberExpress also refuses to store anything when either value is empty. The picker may return a null "code" extra, and a null stored through putString would just look absent later. Skipping it keeps any older, complete entry in place instead.

Here is an example with customer id 42, who picks a courier whose picker extras are name "Express A" and code "expa", enters tracking "123" and gets code 1 back. Under the present lines, the next time the form opens, state_name is null. Pressing submit with "123" shows the choose_express_company toast and nothing is sent. Under the new lines, the success branch stores "Express A" under last_express_name_42 and "expa" under last_express_code_42. On the next visit, onCreate puts "Express A" on the company row and sets code to "expa". Submitting "123" goes straight to into(), which posts shipping_method as a JSON object with code "expa" and name "Express A", exactly as if the picker had been used.

A second example: a customer with nothing stored opens the picker and backs out. Both today and after the change, data is null and the label shows choose_express_company with state_name and code set to ""; after the change, applyRememberedExpress returns false first. For customer 42 in the same situation after the first example, the row goes back to "Express A" instead of the prompt, and submit proceeds.

The other documentation in the file has to stay truthful. The field comment on state_name and code says they hold the courier chosen in AlterCompanyActivity. Now they may also hold the remembered one from the moment the form opens, so I extend that sentence. The comment in onActivityResult says a null data clears the selection so that submit refuses, and that is no longer always true, so I reword it to describe the fallback. The class header gets a sentence about the remembered courier and the long press, since both change what a user sees on opening the screen.

Nothing in the request changes: the parameter names, the URL, the operator string and the handling of codes 0 and -1 stay as they are, and the tracking number is still read fresh on each submit. A test should pin down several behaviours. A code of 1 stores both values for the current customer. Codes 0 and -1 store nothing. A stored pair is applied in onCreate, and a stored name without a code is not. A null picker result falls back to the stored pair when one exists and otherwise clears to empty strings. A long press removes both keys and resets the label without launching the picker. A different customerId should see nothing from customer 42's entry.

@@ -4,11 +4,14 @@
  * and the pyte, oderid and product_id extras. The company row opens AlterCompanyActivity for a
  * result, and onActivityResult stores the chosen name and code in state_name and code. The submit
  * button checks that both a company and a tracking number are present before into() posts the
- * form. A response code of 1 returns RESULT_OK to the caller and closes the screen.
+ * form. A response code of 1 remembers the courier for this customer, returns RESULT_OK to the
+ * caller and closes the screen. The remembered courier is filled in the next time the form opens;
+ * a long press on the company row forgets it.
  */
 package com.bravario.myapplication.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +79,17 @@
     private String product_id;
     private String customerId;
     /**
-     * state_name and code hold the courier chosen in AlterCompanyActivity; while state_name is
-     * empty or null, submit refuses to send.
+     * Private preferences file holding the last courier each customer submitted successfully;
+     * the keys below are suffixed with the customer id.
+     */
+    private static final String EXPRESS_PREFS = "express_history";
+    private static final String KEY_EXPRESS_NAME = "last_express_name_";
+    private static final String KEY_EXPRESS_CODE = "last_express_code_";
+    private SharedPreferences expressPrefs;
+    /**
+     * state_name and code hold the courier chosen in AlterCompanyActivity, or the one this
+     * customer last submitted successfully when the form opens; while state_name is empty or null,
+     * submit refuses to send.
      */
     private String state_name;
     /**
@@ -126,6 +138,19 @@
             tvRepairOdname.setText(R.string.Product_id);
         }
         tvRepairOdid.setText(oderid);
+
+        // Prefill the courier this customer last submitted successfully, if one is stored.
+        expressPrefs = getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE);
+        applyRememberedExpress();
+        // A long press on the company row forgets the remembered courier and clears the choice;
+        // returning true keeps the picker from also opening.
+        rlRepairCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRememberedExpress();
+                return true;
+            }
+        });
 
     }
 
@@ -201,6 +226,8 @@
                 loadinProgress.dismiss();
                 if (alterRepairResp.getCode() == 1) {
                     Utils.showToastInUI(AletrRepairActivity.this, "提交成功");
+                    // Only a courier the server accepted is remembered for the next form.
+                    rememberExpress(state_name, code);
                     // The caller receives RESULT_OK with the extra "Code" holding the value 1.
                     mIntent = new Intent();
                     mIntent.putExtra("Code", alterRepairResp.getCode());
@@ -221,13 +248,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // This tests the callback's requestCode parameter, which hides the field of the same name.
-        // A null data, as when the picker closes without a choice, resets the label and clears the
-        // selection so that submit refuses.
+        // A null data, as when the picker closes without a choice, falls back to the remembered
+        // courier; only when none is stored does it reset the label and clear the selection so
+        // that submit refuses.
         if (requestCode == 0) {
             if (data == null) {
-                tvRepairCompany.setText(getString(R.string.choose_express_company));
-                state_name = "";
-                code = "";
+                if (!applyRememberedExpress()) {
+                    tvRepairCompany.setText(getString(R.string.choose_express_company));
+                    state_name = "";
+                    code = "";
+                }
             } else {
                 state_name = data.getStringExtra("name");
                 code = data.getStringExtra("code");
@@ -235,4 +265,49 @@
             }
         }
     }
+
+    /**
+     * Puts the courier this customer last submitted successfully into state_name, code and the
+     * company row. A stored entry is used only when both its name and its code are non-empty.
+     * Returns false and changes nothing when no complete entry is stored.
+     */
+    private boolean applyRememberedExpress() {
+        String name = expressPrefs.getString(KEY_EXPRESS_NAME + customerId, "");
+        String savedCode = expressPrefs.getString(KEY_EXPRESS_CODE + customerId, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        state_name = name;
+        code = savedCode;
+        tvRepairCompany.setText(state_name);
+        return true;
+    }
+
+    /**
+     * Stores the courier for this customer. An incomplete pair is skipped so that an older,
+     * complete entry stays in place.
+     */
+    private void rememberExpress(String name, String expressCode) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(expressCode)) {
+            return;
+        }
+        expressPrefs.edit()
+                .putString(KEY_EXPRESS_NAME + customerId, name)
+                .putString(KEY_EXPRESS_CODE + customerId, expressCode)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered courier for this customer and clears the current selection, leaving
+     * the label on the choose prompt so that submit refuses until a company is picked.
+     */
+    private void forgetRememberedExpress() {
+        expressPrefs.edit()
+                .remove(KEY_EXPRESS_NAME + customerId)
+                .remove(KEY_EXPRESS_CODE + customerId)
+                .apply();
+        state_name = "";
+        code = "";
+        tvRepairCompany.setText(getString(R.string.choose_express_company));
+    }
 }
